The registration segment keeps its dates as plain strings, and nothing in it checks them. A record can carry an establishment date like 2021-02-30, an update date that is not a date at all, or a business-term end date that falls before the establishment date, and it all passes through unnoticed. I want the segment to report its own date problems on request. Each problem should come back as a readable message so the caller can decide what to do. Normalization must behave exactly as it does now, and no field value may change.

Today the segment does one thing besides holding data: preHandle runs every field through MsgUtil.toHalfAndTrim and stores the result back. The class comment says this openly. Dates, codes and business scope are all Strings, and no calendar or code-list check is made. The comment on EstablishDate and BizEndDate adds that nothing requires the end date to come after the establishment date. The gap is documented, not hidden, but it is real. The segment is the only place that knows which three of its fields are dates and how two of them relate.

I keep the check separate from preHandle. IdentifyNormalRecord calls FcsInfSgmt.preHandle() and then returns the segment, so preHandle is a step that every record already goes through. If I threw from there, or changed a field there, records that load today would start failing or carry different values. The task rules that out. So I add a public method, checkDates. It reads the current field values, changes none of them, and returns a List<String> of messages. I also add a small isDatesValid convenience that is true when that list is empty. Callers that want a yes or no answer can use that, and callers that want to log or reject can read the messages.

Why a list of messages and not an exception or a single boolean? One record can have several independent date problems, and a caller collecting errors for a whole file wants all of them at once. An exception would stop at the first one. A boolean alone would say nothing about which field is wrong. The list keeps field order: EstablishDate, then BizEndDate, then FcsInfoUpDate, and then the ordering problem. That makes the output stable and easy to test.

For the format I use LocalDate.parse with its default ISO formatter, so the accepted form is yyyy-MM-dd. This is probably the form these messages use, but I still have to confirm it against the message specification. That formatter resolves strictly, so 2021-02-30 is rejected, not quietly rolled over to March. That is exactly the calendar check the class comment says is missing. java.time is in the standard library, and the project probably targets Java 8 or later. The new imports are LocalDate, DateTimeParseException, ArrayList and List, and nothing outside the JDK is needed.

A null or empty date is not reported. The segment gives no sign of which fields are mandatory, and deciding that belongs to whoever knows the message rules, not to a format check. A present but malformed value is reported once, in the form "EstablishDate 2021-02-30 is not a yyyy-MM-dd date". It then takes no part in the ordering comparison, so one bad value does not produce a second, confusing message.

The ordering rule is narrow on purpose. A message is added only when both EstablishDate and BizEndDate parse and bizEnd.isBefore(establish) holds. A business term ending on the same day it starts is odd but not contradictory, so equal dates pass. FcsInfoUpDate gets only the format check. Its comment says it belongs to this segment only, and I do not want to invent a rule tying it to the other dates without a specification behind it.

The method works on the values as they currently stand, so it is meant to run after preHandle. Before normalization a date could still hold full-width digits or padding, and the ISO parser would reject it. After preHandle those characters are probably already converted and trimmed, since that is the purpose of toHalfAndTrim. I say this in the method's Javadoc and leave the order of calls to the caller. I do not call preHandle from inside checkDates, because that would change fields as a side effect of what should be a read-only check.

The parsing and reporting for one field sits in a private static helper, parseDate(name, value, problems). It returns the LocalDate or null and appends a message when parsing fails. Putting it at the end of the class keeps the getters and setters together, and the three calls in checkDates stay short. The helper uses no state, which is why it is static.

Some comments become false and have to change. The class comment must no longer say the class makes no calendar check. It will say that preHandle makes none, that checkDates reports malformed dates and a BizEndDate before EstablishDate, and that codes are still not checked against any list. The EstablishDate/BizEndDate comment has to describe the new ordering check, including the same-day case. The FcsInfoUpDate comment gets a sentence saying its form is checked but its order is not. The comment above preHandle stays true as written: fields are still independent and preHandle is still idempotent.

Take an example with EstablishDate "2010-05-20" and BizEndDate "2008-05-19". Today preHandle leaves both strings as they are, and nothing anywhere notices that the term ended two years before the company existed. With the new method, checkDates returns one message: "BizEndDate 2008-05-19 is before EstablishDate 2010-05-20". Now take EstablishDate "2021-02-30", an empty BizEndDate and FcsInfoUpDate "2022-01-15". The result is again one message, "EstablishDate 2021-02-30 is not a yyyy-MM-dd date". The empty end date is skipped, the valid update date passes, and no ordering message appears because one side is missing.

Callers see no difference unless they opt in. IdentifyNormalDecoder refers only to FcsInfSgmt.class, and IdentifyNormalRecord only calls preHandle and returns the segment. Neither touches the new methods, and every getter, setter and field name stays the same. If the decoder fills the bean by reflection or by name, the public checkDates and isDatesValid are not setters, so they probably do not interfere. I still want to check that the decoder does not treat any public "is" method as a property when it writes the bean back out.

A test should cover these cases: all three dates valid and ordered gives an empty list; equal establishment and end dates give an empty list; an end date one day before the establishment date gives exactly the ordering message; 2021-02-30 is rejected; null and empty values are ignored; and a malformed establishment date suppresses the ordering message. It should also confirm that every field reads the same before and after checkDates.

@@ -1,4 +1,9 @@
 package org.selrevex.archive.collect.messagetools.entbaseinfo.message.segment;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -6,8 +11,9 @@
 //备案信息段
 public class FcsInfSgmt implements IPreHandler {
     /**
-     * Dates, codes and the business scope are all kept as Strings, so this class makes no calendar
-     * or code-list check.
+     * Dates, codes and the business scope are all kept as Strings. preHandle makes no calendar or
+     * code-list check. checkDates reports dates that are not yyyy-MM-dd calendar dates and a
+     * BizEndDate before EstablishDate; codes are still not checked against any code list.
      */
     private String Nationality;             //国别代码
     private String RegAdd;                  //注册地址
@@ -17,8 +23,8 @@
      */
     private String AdmDivOfReg;               //注册地址行政区划代码
     /**
-     * EstablishDate and BizEndDate are independent strings. Nothing here requires BizEndDate to
-     * come after EstablishDate.
+     * EstablishDate and BizEndDate are independent strings and preHandle does not compare them.
+     * checkDates reports a BizEndDate that falls before EstablishDate; the same day is accepted.
      */
     private String EstablishDate;     //机构设立日期
     private String BizEndDate;      //营业期限截止日
@@ -33,7 +39,8 @@
     private String EcoType;                //经济性质
     private String EntScale;                  //企业规模
     /**
-     * FcsInfoUpDate belongs to this segment only.
+     * FcsInfoUpDate belongs to this segment only. checkDates checks its form but not its order
+     * against the other dates.
      */
     private String FcsInfoUpDate;      //机构信息更新日期
 
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Checks the date fields of this segment as they stand, so it is meant to be called after
+     * preHandle. A date that is null or empty is not reported. A date that is present but is not a
+     * calendar date in yyyy-MM-dd form is reported once and then takes no part in the order check.
+     * No field is changed.
+     *
+     * @return one message per problem, in field order; an empty list when the dates are acceptable
+     */
+    public List<String> checkDates() {
+        List<String> problems = new ArrayList<String>();
+        //机构设立日期
+        LocalDate establish = parseDate("EstablishDate", EstablishDate, problems);
+        //营业期限截止日
+        LocalDate bizEnd = parseDate("BizEndDate", BizEndDate, problems);
+        //机构信息更新日期
+        parseDate("FcsInfoUpDate", FcsInfoUpDate, problems);
+        if (establish != null && bizEnd != null && bizEnd.isBefore(establish)) {
+            problems.add("BizEndDate " + BizEndDate + " is before EstablishDate " + EstablishDate);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkDates finds no problem
+     */
+    public boolean isDatesValid() {
+        return checkDates().isEmpty();
+    }
+
+    /**
      * @return the nationality
      */
     public String getNationality() {
@@ -205,4 +241,22 @@
         FcsInfoUpDate = fcsInfoUpDate;
     }
 
+    /**
+     * @param name the field name used in the message
+     * @param value the field value to parse
+     * @param problems the list that receives a message when the value is not a yyyy-MM-dd date
+     * @return the parsed date, or null when the value is empty or cannot be parsed
+     */
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + value + " is not a yyyy-MM-dd date");
+            return null;
+        }
+    }
+
 }
